The background row forgets what it saved. A rebuilt row shows 00000000 even when a color is stored, and the gradient editor opens on empty colors. Backing out is worse: the new type is stored before any color is confirmed, Cancel leaves it there, and closing any color picker erases the stored type.

The row, pickers and editor should start from the saved background. Backing out must leave that background untouched. Solid and gradient should be stored, and announced to the hosting screen, only once confirmed. Other types keep applying at once, and existing saved settings must keep working.

The row writes its background under several keys but reads none of the colors back. The constructor calls setSummary(mFirstColor) while mFirstColor is still 0, and the comment beside that call already admits that a "%s" summary starts as 00000000. The gradient flag, both colors and the orientation go out through Tools.ISGRADIENT, Tools.ISSOLID, Tools.ENDCOLOR and Tools.ORIENTATION, so everything needed to restore the row already exists.

The second half of the problem is the moment at which the type is saved. onWidgetListAdapterClicked puts the item under the row key first, tells the context through onBackgroundSelected, and only then opens the picker or the gradient editor. The idCancel branch merely dismisses the sheet. Someone with a solid background who picks gradient and cancels ends up with the type string "gradient" beside a flag that still says solid.

Closing a color picker fails in the opposite direction. onDialogDismissed removes the type string without looking at why the picker closed or which color it was for. The start and end pickers of the gradient editor share this listener, so closing one of them wipes the type, and the OK branch afterwards writes the flag, colors and orientation but never the type. A properly confirmed gradient can therefore finish with no type at all. The dialog probably reports dismissal after a successful pick too, which would make a solid pick lose its type the same way.

I consider keeping the early save and undoing it on Cancel. That means remembering the previous type, telling the context twice, and hoping nothing interrupts the sequence in between. Saving late is simpler, because backing out then has nothing to undo in storage. The cost is that the context hears onBackgroundSelected for solid and gradient at confirmation instead of at the list tap, which is the intended difference. Any other type, and any type under a context that is not a SettingsCallBacks, has no dialog to wait for and is still stored straight away.

To know whether a choice is open I keep mPendingType, which is "solid" or "gradient" while its dialog is up and null otherwise. I prefer this to testing dialogId in onDialogDismissed. The id probably carries the same type code as onColorSelected, but the pending type also tells me whether a solid pick has already gone through. After a solid pick it is null, so a dismissal that follows does nothing. While a gradient is being built it is "gradient", so closing the start or end picker does nothing either.

Reading back happens in one method that fills isGradient, mFirstColor, mSecondColor and mOrientation, clears the pending type, and repaints the row if a color has ever been stored. Cancel and an abandoned solid picker both go through it. That matters for Cancel in particular: the palette and the pickers write directly into mFirstColor and mSecondColor, so without a reload the next visit to the gradient editor would start from colors the user rejected.

I call that method from onAttachedToWindow rather than from the constructor. The constructor already depends on the parent having prepared the summary, but whether the preferences and key are ready that early still has to be checked, and at attachment I do not need to rely on it. Two conditions guard the call. mContext is null when the row is not built with attributes, and such a row is left alone. A pending choice also blocks the reload, so a row that is detached and attached again behind an open gradient editor does not overwrite unsaved colors.

A concrete case shows the difference. Say 0xFF2196F3 is stored as the solid color and the screen is opened again. Under the present lines a "%s" summary reads 00000000, and mPrefColor is 0, so the picker opens on the accent color. With the new lines the summary reads FF2196F3 once the row is attached, and the picker opens on 0xFF2196F3. If nothing is stored, mFirstColor stays at mDefaultColor, which is 0: the summary still reads 00000000, and the picker still falls back to the accent color.

A second case is abandoning a gradient. The store holds "solid" and 0xFF2196F3, the user picks gradient, taps a palette entry, then presses Cancel. At present the type string is now "gradient", and mFirstColor keeps the palette color. With the new lines the string is still "solid", the context has heard nothing, and mFirstColor is back at 0xFF2196F3.

mPrefColor no longer earns its place. It tracks only solid picks, yet it also seeds the start and end pickers, so a user adjusting the end color is shown an unrelated one. Because a solid color and the first gradient color share the Tools.ISSOLID key, mFirstColor can serve both. initDialogColor then uses mSecondColor for the end color and mFirstColor for everything else, with the accent color when the value is 0.

Painting the row needs care around mWidgetView. onColorSelected tests it for null, but the OK branch and onDialogDismissed use it without a test, so a row without that widget throws a NullPointerException on OK after the values are saved, and again whenever a picker closes. Restoring at attachment would meet the same null. I put the summary and the widget color into one method with the null test inside, and every path uses it. When nothing has been stored I skip it, so an untouched row does not get its widget painted transparent.

Saving also becomes one method for both kinds. I keep the sequence the context sees: the type is stored and onBackgroundSelected fires, then onColorChanged or onGradientChanged, then the colors are written. A solid save still leaves the end color and orientation keys alone. The keys and value types are the same as now, so existing data loads as it is, including data whose type string was wiped earlier; there the flag decides how the row is painted. The pending type is cleared only after the colors are written, so a reattachment caused by a callback cannot reload old values halfway through.

One behavior disappears on purpose. Closing the picker currently works as an accidental reset of the type, and someone may lean on it. The list still lets a user choose a different type explicitly, which is the clearer way. I also want to check the orientation list in the gradient editor: the preview now starts from the stored index, but the list may keep a selection of its own, and its label could disagree until the user touches it.

Tests should pin down storage and callbacks together. Picking gradient and cancelling leaves every key unchanged and makes no callback. Closing a solid picker without a pick does the same. Picking a start color, closing that picker and pressing OK stores "gradient", the true flag, both colors and the orientation. A solid pick followed by a dismissal keeps "solid" and its color. A rebuilt row with 0xFF2196F3 stored shows FF2196F3, and a type with neither picker nor gradient editor is stored and announced at the list tap.

@@ -1,10 +1,11 @@
 /*
  * Turns the settings row into a background picker. A row click opens a bottom-sheet list of
- * background types. Choosing one stores it under the row key and, when the context implements
- * SettingsCallBacks, opens either a single color picker or a gradient editor. Picked colors return
- * through onColorSelected, tagged with a type code. The gradient editor's OK button saves the
- * colors and orientation under keys that Tools derives from the row key, then notifies the
- * context. The summary can show the chosen color as hex, which a long press copies.
+ * background types. When the context implements SettingsCallBacks, solid opens a single color
+ * picker and gradient opens a gradient editor, and nothing is stored until a color is picked or OK
+ * is pressed. Any other choice is stored under the row key at once. Colors and orientation go
+ * under keys that Tools derives from the row key, and the row reads them back when it is attached.
+ * Picked colors return through onColorSelected, tagged with a type code. The summary can show the
+ * chosen color as hex, which a long press copies.
  */
 package id.calratix.settings;
 
@@ -36,8 +37,8 @@
     private SettingsWidgetList idOrientation;
     RoundedFrame idPreview;
     /**
-     * Chosen in the type list and saved next to each color, so both stored values describe the
-     * same choice.
+     * True when the stored background is a gradient. Saved next to each color, so both stored
+     * values describe the same choice.
      */
     private boolean isGradient;
     /**
@@ -51,19 +52,28 @@
     private BottomSheetDialog mBottomSheetDialog;
     private Context mContext;
     /**
-     * Color restored when the picker is dismissed.
+     * Used in place of a color that was never stored.
      */
     private int mDefaultColor = 0;
     /**
-     * Last solid color; 0 means none yet and falls back to the accent color when the picker opens.
-     */
-    private int mPrefColor = 0;
+     * Entries of bg_values that need a dialog before they can be stored.
+     */
+    private static final String TYPE_SOLID = "solid";
+    private static final String TYPE_GRADIENT = "gradient";
+    /**
+     * Type whose dialog is open and not confirmed yet, otherwise null.
+     */
+    private String mPendingType;
     /**
      * Type codes passed to the color picker and echoed back in onColorSelected to route the
      * result: 0 solid, 1 gradient start, 2 gradient end.
      */
     private int SINGLE_COLOR = 0;
     RoundedFrame idEndColor;
+    /**
+     * Together with mSecondColor and mOrientation this is the stored background, or the unsaved
+     * one while the gradient editor is open. A solid color is kept here too.
+     */
     int mFirstColor;
     /**
      * Index from the orientation list, passed to the preview and saved as it is.
@@ -89,20 +99,36 @@
         // A row click now opens the type list; the parent's toggle still runs through
         // super.onClick.
         setOnClickListener(this);
-        // mFirstColor is still 0 here, so a "%s" summary starts as 00000000.
+        // mFirstColor is still 0 here, so a "%s" summary starts as 00000000 until
+        // onAttachedToWindow reads the stored color.
         setSummary(mFirstColor);
         setOnLongClickListener(this);
     }
 
     /**
-     * mPrefColor seeds the picker, and its result arrives in onColorSelected carrying the same
-     * type code.
+     * Reads the stored background here rather than in the constructor, so it does not depend on
+     * how early the parent prepares the preferences and the key.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // mContext is set only for rows built with attributes. An open dialog keeps its unsaved
+        // colors.
+        if (mContext != null && mPendingType == null) {
+            loadBackgroundChoice();
+        }
+    }
+
+    /**
+     * Opens on the color being changed, or on the accent color while that is 0. The result arrives
+     * in onColorSelected carrying the same type code.
      */
     private void initDialogColor(int type) {
-        if (mPrefColor == 0) {
-            mPrefColor = ColorManager.accentColor;
-        }
-        DialogColorPicker dialogColorPicker = new DialogColorPicker(mContext, mPrefColor, true, 1, true, type,
+        int color = type == SECOND_COLOR ? mSecondColor : mFirstColor;
+        if (color == 0) {
+            color = ColorManager.accentColor;
+        }
+        DialogColorPicker dialogColorPicker = new DialogColorPicker(mContext, color, true, 1, true, type,
                 getTitle());
         dialogColorPicker.showDialog();
         dialogColorPicker.setColorPickerDialogListener(this);
@@ -183,6 +209,66 @@
     }
 
     /**
+     * Returns to the stored background and drops any unconfirmed choice. The row is repainted only
+     * when a color was stored before.
+     */
+    private void loadBackgroundChoice() {
+        mPendingType = null;
+        isGradient = mSharedPrefs.getBoolean(Tools.ISGRADIENT(getKey()), false);
+        mFirstColor = mSharedPrefs.getInt(Tools.ISSOLID(getKey()), mDefaultColor);
+        mSecondColor = mSharedPrefs.getInt(Tools.ENDCOLOR(getKey()), mDefaultColor);
+        mOrientation = mSharedPrefs.getInt(Tools.ORIENTATION(getKey()), 0);
+        if (mSharedPrefs.contains(Tools.ISSOLID(getKey()))) {
+            showBackgroundChoice();
+        }
+    }
+
+    private void showBackgroundChoice() {
+        setSummary(mFirstColor);
+        if (mWidgetView == null) {
+            return;
+        }
+        if (isGradient) {
+            mWidgetView.setGradientColors(mFirstColor, mSecondColor, mOrientation);
+        } else {
+            mWidgetView.setBackgroundColor(mFirstColor);
+        }
+    }
+
+    private void saveBackgroundType(String type) {
+        mSharedPrefs.edit().putString(getKey(), type).apply();
+        if (mContext instanceof SettingsCallBacks) {
+            ((SettingsCallBacks) mContext).onBackgroundSelected(getKey(), type);
+        }
+    }
+
+    /**
+     * Stores a confirmed solid color or gradient. The context hears about the type first, then
+     * about the colors.
+     */
+    private void saveBackgroundChoice(String type) {
+        isGradient = type.equals(TYPE_GRADIENT);
+        saveBackgroundType(type);
+        if (mContext instanceof SettingsCallBacks) {
+            SettingsCallBacks callBacks = (SettingsCallBacks) mContext;
+            if (isGradient) {
+                callBacks.onGradientChanged(getKey(), mFirstColor, mSecondColor, mOrientation);
+            } else {
+                callBacks.onColorChanged(getKey(), mFirstColor);
+            }
+        }
+        mSharedPrefs.edit().putBoolean(Tools.ISGRADIENT(getKey()), isGradient).apply();
+        mSharedPrefs.edit().putInt(Tools.ISSOLID(getKey()), mFirstColor).apply();
+        if (isGradient) {
+            mSharedPrefs.edit().putInt(Tools.ORIENTATION(getKey()), mOrientation).apply();
+            mSharedPrefs.edit().putInt(Tools.ENDCOLOR(getKey()), mSecondColor).apply();
+        }
+        // Cleared last, so a reattached row cannot reload the old colors before they are replaced.
+        mPendingType = null;
+        showBackgroundChoice();
+    }
+
+    /**
      * Writes only when the XML summary is the literal "%s"; the color becomes eight hex ARGB
      * digits, for example 0xFF2196F3 gives FF2196F3.
      */
@@ -205,22 +291,16 @@
         if (v == idEndColor) {
             initDialogColor(SECOND_COLOR);
         }
+        // Cancel reloads the stored background, so the next visit does not start from rejected
+        // colors.
         if (v == idCancel) {
             mBottomSheetDialog.dismiss();
-        }
-        // OK saves the gradient: the flag, the first color under the solid key, then the
-        // orientation and end color, each with its own apply.
+            loadBackgroundChoice();
+        }
+        // OK saves the gradient: its type, the flag, both colors and the orientation.
         if (v == idOk) {
-            if (mContext instanceof SettingsCallBacks) {
-                ((SettingsCallBacks) mContext).onGradientChanged(getKey(), mFirstColor, mSecondColor, mOrientation);
-            }
-            setSummary(mFirstColor);
-            mSharedPrefs.edit().putBoolean(Tools.ISGRADIENT(getKey()), isGradient).apply();
-            mSharedPrefs.edit().putInt(Tools.ISSOLID(getKey()), mFirstColor).apply();
-            mSharedPrefs.edit().putInt(Tools.ORIENTATION(getKey()), mOrientation).apply();
-            mSharedPrefs.edit().putInt(Tools.ENDCOLOR(getKey()), mSecondColor).apply();
+            saveBackgroundChoice(TYPE_GRADIENT);
             mBottomSheetDialog.dismiss();
-            mWidgetView.setGradientColors(mFirstColor, mSecondColor, mOrientation);
         }
         // The parent ignores the view argument and acts only when it holds a checkable widget.
         super.onClick(v);
@@ -231,16 +311,8 @@
         // Solid picks are saved at once, while start and end colors only update the editor until
         // OK is pressed.
         if (type == SINGLE_COLOR) {
-            if (mContext instanceof SettingsCallBacks) {
-                ((SettingsCallBacks) mContext).onColorChanged(getKey(), color);
-            }
-            mPrefColor = color;
-            mSharedPrefs.edit().putBoolean(Tools.ISGRADIENT(getKey()), isGradient).apply();
-            mSharedPrefs.edit().putInt(Tools.ISSOLID(getKey()), color).apply();
-            if (mWidgetView != null) {
-                mWidgetView.setBackgroundColor(color);
-            }
-            setSummary(color);
+            mFirstColor = color;
+            saveBackgroundChoice(TYPE_SOLID);
         } else if (type == FIRST_COLOR) {
             mFirstColor = color;
             idStartColor.setBackgroundColor(color);
@@ -253,15 +325,15 @@
     }
 
     /**
-     * Dismissing the picker removes the stored type string for the key and resets to the default
-     * color 0, so the summary reads 00000000.
+     * Closing the solid picker without a pick returns to the stored background. After a pick
+     * nothing is pending, and closing a start or end color picker leaves the gradient editor as it
+     * is.
      */
     @Override
     public void onDialogDismissed(int dialogId) {
-        mSharedPrefs.edit().remove(getKey()).apply();
-        mPrefColor = mDefaultColor;
-        mWidgetView.setBackgroundColor(mPrefColor);
-        setSummary(mPrefColor);
+        if (TYPE_SOLID.equals(mPendingType)) {
+            loadBackgroundChoice();
+        }
     }
 
     @Override
@@ -286,19 +358,21 @@
 
     @Override
     public void onWidgetListAdapterClicked(String item, int position) {
-        // The list closes first, and the chosen type is stored even when no dialog follows.
+        // The list closes first, whether or not a dialog follows.
         mGradientSelector.dismiss();
-        mSharedPrefs.edit().putString(getKey(), item).apply();
         // Dialogs open only for a SettingsCallBacks context and only for "solid" or "gradient".
-        if (mContext instanceof SettingsCallBacks) {
-            ((SettingsCallBacks) mContext).onBackgroundSelected(getKey(), item);
-            if (item.equals("solid")) {
-                initDialogColor(SINGLE_COLOR);
-                isGradient = false;
-            } else if (item.equals("gradient")) {
-                initGradientDialog();
-                isGradient = true;
-            }
+        boolean opensDialog = mContext instanceof SettingsCallBacks
+                && (item.equals(TYPE_SOLID) || item.equals(TYPE_GRADIENT));
+        if (!opensDialog) {
+            saveBackgroundType(item);
+            return;
+        }
+        // Stored by saveBackgroundChoice once the dialog is confirmed.
+        mPendingType = item;
+        if (item.equals(TYPE_SOLID)) {
+            initDialogColor(SINGLE_COLOR);
+        } else {
+            initGradientDialog();
         }
     }
 }
